The config model carries three groups of settings that only work as a whole: the alct key, secret and enterprise code, the four wlhy values, and the privacy and user agreement URLs. Today every value stands alone. Each caller has to test each field on its own, and nothing says which part of a group is missing. The user agreement URL also has no setter, so code that builds a config by hand cannot fill in that group at all. The model should report whether each group is complete, name the missing settings, and let every document URL be set.

The class is a plain bean of eleven String fields, each with a getter and, with one exception, a setter. The exception sits at the very end: user_agreement_url has only getUser_agreement_url. Whatever fills the model from a server response can probably reach the field directly, since that is how the usual JSON binding for a Retrofit model works. Code that builds a ConfigModel itself, such as a default config or a test fixture, has no way to set the user agreement URL. Every other field can be set, so this one gap looks like an oversight and not a design choice.

The bigger gap is that the fields really belong to groups, and the class knows nothing of that. The comment above alct_key says so outright: the three alct values are read and written separately, and a caller that needs all three must check each one for null itself. The wlhy values follow the same pattern with four fields. I know the welcome screens test these values one at a time with TextUtils.isEmpty before writing them into Hawk or SPUtils. Each screen decides for itself which field in a group counts as the gate. One screen tests alct_key and then stores the secret and enterprise code without testing them. The other stores key and secret and tests only the enterprise code. That is the kind of drift that comes from having no single answer to "is this group usable".

I want the model itself to answer that question for each group. It should also be able to say which members of a group are missing, because a bare false gives nothing to log or show. So for alct, wlhy and the two document URLs I plan a boolean check and a method that returns the names of the absent settings. The names are the field names exactly as they stand, alct_key, wlhy_environment, privacy_url and so on. They are the same keys the callers already use with Hawk, so a diagnostic message built from them points straight at the stored setting.

What counts as missing matters. The callers use TextUtils.isEmpty, which treats null and the zero-length string as empty and anything else, including a lone space, as present. I want the model to agree with that exactly. Otherwise a caller could see hasAlctConfig() say false while its own TextUtils check says the key is there, or the other way round. So the private helper adds a name when the value is null or value.isEmpty(), and it does not trim. I also considered pulling in android.text.TextUtils. The file imports nothing today, and the standard String.isEmpty gives the same rule without tying a plain model class to the Android framework, which also keeps it testable on a JVM.

The boolean checks are defined as "the missing list is empty". I prefer that to a separate chain of null tests, because then the two methods cannot disagree. Adding a field to a group later means touching one place. Each call to a getMissing method builds a fresh ArrayList, so a caller may add to or sort the result without affecting anything. This needs java.util.ArrayList and java.util.List imported after the package line.

For the groups I take alct_key, alct_secret and alct_enterprise_code for alct. For wlhy I take wlhy_app_id, wlhy_app_security, wlhy_enterprise_sender_code and wlhy_environment. The document group is privacy_url and user_agreement_url, the two texts a user is shown before accepting. I leave trust_temp_url and server_mobile out of any group. They stand alone, and folding them in would make a group fail for a reason unrelated to its purpose. The wlhy comment says wlhy_environment is free text with no fixed set of values. I keep that true: hasWlhyConfig() only asks that the value be filled in, never what it says, and I extend the comment to state this. Comparing against environment names stays the caller's job.

Take an example. The response sets alct_key to "k", alct_secret to "" and leaves alct_enterprise_code null. Today a caller that gates on alct_key alone goes ahead and stores an empty secret and a null enterprise code. With the new lines, getMissingAlctFields() returns alct_secret then alct_enterprise_code, in that order, and hasAlctConfig() returns false. If alct_secret were " " instead, it would count as present, just as TextUtils.isEmpty would have it. The result would then be only alct_enterprise_code.

A second example is a model built by hand with setPrivacy_url("p"). Today there is no way to give it a user agreement URL. getMissingDocumentUrls() would return user_agreement_url and hasDocumentUrls() false. After setUser_agreement_url("u") the list is empty and the check is true, while getUser_agreement_url() still returns the stored "u" unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, so the calls in the welcome screens compile and get the same values. The new methods are plain additions, and the new setter has exactly the name a caller would expect from its siblings. One thing still has to be checked. If the model were ever serialized through a bean-property library instead of field-based binding, the new has and getMissing methods could appear as extra properties. Retrofit models like this one are probably handled field by field, so I expect no effect on what is read or stored. The values Hawk keeps are written one by one by the callers, not as the model, so no saved format depends on these methods.

The header comment now says no method validates what is stored. That stops being true in spirit once methods inspect the values, so I rewrite it. Setters still store without checking. The new methods only report completeness and still treat null or zero-length as missing, with whitespace counted as present. The alct field comment also needs to change. Its claim that a caller must check each value itself is exactly what this work removes. It should point to hasAlctConfig() and getMissingAlctFields() instead.

Placement follows the file's layout. The alct checks go right after the last alct setter, the wlhy checks after setWlhy_environment, and the new setter, the document checks and the private static helper go at the end after getUser_agreement_url. Each group's report sits next to its accessors. The helper takes the list, the name and the value, and appends the name when the value is missing. That keeps each getMissing method to one readable line per member.

A test should pin down several things. A fresh model reports every member of every group as missing, in field order. Null and "" are both treated as missing, while " " is treated as present, matching TextUtils.isEmpty. Each has method is true exactly when its list is empty. setUser_agreement_url round-trips through the getter and clears the document group together with privacy_url. Two calls to a getMissing method return independent lists, so changing one does not change the next result.

@@ -2,17 +2,22 @@
  * Holds eleven text settings as a mutable bean: URLs for a trust template, privacy notice and user
  * agreement, a server mobile number, and key, secret and code values under the alct and wlhy
  * prefixes. Every field is a String with no initializer, so each reads as null until something
- * assigns it. No method validates, trims or parses what is stored. Getters hand back the stored
+ * assigns it. No setter validates, trims or parses what is stored. Getters hand back the stored
  * reference as is, and each setter overwrites its field with no check, so passing null replaces an
- * earlier value.
+ * earlier value. The has and getMissing methods report whether the alct, wlhy and document URL
+ * groups are complete; they count a null or zero-length value as missing and whitespace as present.
  */
 package com.torvomex.driver.retrofit.model.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigModel {
     private String trust_temp_url;
     /**
-     * alct_key, alct_secret and alct_enterprise_code are read and written separately, so a caller
-     * that needs all three must check each one for null itself.
+     * alct_key, alct_secret and alct_enterprise_code are read and written separately;
+     * hasAlctConfig() tells whether all three are filled in, and getMissingAlctFields() names the
+     * ones that are not.
      */
     private String alct_key;
     private String alct_secret;
@@ -21,7 +26,8 @@
     private String server_mobile;
     /**
      * wlhy_environment is free text, and nothing here limits it to a fixed set of values, so any
-     * comparison against expected names happens in the caller.
+     * comparison against expected names happens in the caller. hasWlhyConfig() only checks that it
+     * and the other three wlhy values are filled in, not what they say.
      */
     private String wlhy_app_id;
     private String wlhy_app_security;
@@ -59,6 +65,18 @@
 
     public void setAlct_enterprise_code(String alct_enterprise_code) {
         this.alct_enterprise_code = alct_enterprise_code;
+    }
+
+    public boolean hasAlctConfig() {
+        return getMissingAlctFields().isEmpty();
+    }
+
+    public List<String> getMissingAlctFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "alct_key", alct_key);
+        addIfMissing(missing, "alct_secret", alct_secret);
+        addIfMissing(missing, "alct_enterprise_code", alct_enterprise_code);
+        return missing;
     }
 
     public String getPrivacy_url() {
@@ -113,7 +131,41 @@
         this.wlhy_environment = wlhy_environment;
     }
 
+    public boolean hasWlhyConfig() {
+        return getMissingWlhyFields().isEmpty();
+    }
+
+    public List<String> getMissingWlhyFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "wlhy_app_id", wlhy_app_id);
+        addIfMissing(missing, "wlhy_app_security", wlhy_app_security);
+        addIfMissing(missing, "wlhy_enterprise_sender_code", wlhy_enterprise_sender_code);
+        addIfMissing(missing, "wlhy_environment", wlhy_environment);
+        return missing;
+    }
+
     public String getUser_agreement_url() {
         return user_agreement_url;
     }
+
+    public void setUser_agreement_url(String user_agreement_url) {
+        this.user_agreement_url = user_agreement_url;
+    }
+
+    public boolean hasDocumentUrls() {
+        return getMissingDocumentUrls().isEmpty();
+    }
+
+    public List<String> getMissingDocumentUrls() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "privacy_url", privacy_url);
+        addIfMissing(missing, "user_agreement_url", user_agreement_url);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
